The country list fixes its highlight when the adapter is built. Tapping another country reports the choice, but the old row stays tinted and bold, so a list left on screen shows the wrong one. The highlight should follow the tap before the listener is told. The owner should also be able to change the current country by code on a live list, and to ask which row it occupies, so it can be scrolled into view. With an unrecognised code, every row should get the plain look. A tap on a row that no longer has a position should be ignored.

The adapter treats the current country as a constant. The header comment says the code is resolved to an IsoCountry once, in the constructor, and every bound row is compared with that object. The click handler reads the tapped item and passes it to the listener, and it touches nothing else. So the class knows about a new choice at the moment of the tap and does not use that knowledge for its own display.

Take a list built with "KR", assuming that code resolves to a country. The KR row gets the color_t_primary background and a bold name, and every other row gets white and a normal typeface. The user taps the US row. The listener receives the US item, but the isoCountry field still holds KR. If the US row is bound again, "KR" is compared with "US" and the row comes out white and normal, while KR remains highlighted. With the new lines the same tap stores US in the field and asks for both rows to be bound again: KR goes white and normal, US becomes tinted and bold.

Today this can be easy to miss. NationalCodeDialog builds the adapter with a national code and passes itself as the listener, and it probably closes soon after a choice. An owner that keeps the list open, or that learns of a different country from somewhere else, has no remedy short of building a new adapter. I want the highlight to be state that the adapter maintains, with one route for changing it.

That route is moveHighlight. It remembers the previous country, stores the next one, and walks the items, calling notifyItemChanged for each row whose code matches either. A tap uses it, and so does the public setCurrentCode, which resolves its argument with the same IsoCountry lookup that the class already relies on. If the code is the same as before, it returns at once, so tapping the highlighted row does not cause a needless rebind.

I consider calling notifyDataSetChanged and decide against it. It would rebind every visible row, and binding a row also sets its flag image through GraphicUtil, so the whole screen would do image work for a change that concerns two rows. It also leaves holders without a usable adapter position until the next layout, which is awkward when the trigger is a tap. The targeted notification still sets the flag again on the affected rows, and I accept that cost.

Remembering the highlighted position as an integer looks cheaper than searching. The trouble is that the position is only right while the items stay as they were, and a stale number would clear the wrong row. The code identifies the country regardless of where it sits, so I keep the country and look for its row when I need it. A list of countries is short enough for a linear pass on a tap. The pass also covers the case of two items with the same code, because the present comparison would highlight both and both are then refreshed.

The null case needs a decision. At present, when the lookup yields null, the outer condition in onBind skips both branches, and each row keeps whatever the layout gives it. That is harmless while the field never changes. Once a tap can turn null into a country, rows bound before the tap would keep the layout's look while rows bound later would be set to white, and the two may differ. In the other direction, clearing the highlight would leave the old row tinted, since a rebind with null resets nothing.

So onBind now always picks one of the two looks. Given a code such as "??" that presumably resolves to nothing, the present lines set neither background nor typeface on any row. The new lines set white and normal on all of them. That is a small visible difference for an owner that passes an unknown code, if the layout's own background is not white, and it is why the task states it. For a code that does resolve, the initial rendering uses the same comparison and the same values as before.

The comparison itself moves into hasSameCode, since it is now needed in four roles: binding, detecting an unchanged choice, finding rows to refresh, and finding the current position. It answers false when either side is null, so having no current country never counts as a match. It still uses ObjectUtil.equals on the two codes, so I am not changing what counts as the same country.

The tap handler also needs care because of the new notification. A row that is being refreshed can be animated out through an old holder, and a holder in that state may report NO_POSITION. Passing that value to getItem makes no sense, so the handler returns early. When there is a position, the highlight moves first and the listener is called afterwards. An owner that asks for the current position inside the callback then gets the tapped row, and an owner that calls setCurrentCode there has the last word.

For scrolling, getCurrentPosition returns the first matching position, or NO_POSITION when there is no current country or its item is not in the list yet. An owner has to check for that before scrolling, for instance when it asks before the items have been supplied. I do not make the adapter scroll by itself, because it has no business moving the view that hosts it. The constructor signature and the listener interface stay as they are, so the dialog compiles unchanged.

A test should build the adapter with one code and a few countries, then tap another row and check that exactly the old and the new positions are notified, and that the highlight has moved by the time the listener runs. It should check that tapping the current row notifies nothing but still reaches the listener. It should also set an unknown code and expect the old row to be plain and the position to be NO_POSITION. I still have to check that the base adapter's getItem and getItemCount agree on positions; the click handler already passes an adapter position to getItem, so they probably do.

@@ -1,8 +1,8 @@
 /*
- * Recycler adapter that lists countries with a round flag and a name, and highlights the country
- * whose code matches the one given at construction. The current code is resolved to an IsoCountry
- * once, in the constructor. Each bound row compares its item's code with that country, and tapping
- * a row passes that row's item to the click listener.
+ * Recycler adapter that lists countries with a round flag and a name, and highlights the current
+ * country. The constructor takes the first current code; after that the highlight follows the taps
+ * and setCurrentCode. Each bound row compares its item's code with the current country, and tapping
+ * a row makes its item current and then passes that item to the click listener.
  */
 package com.dradelix.nike.ui.view;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelix.nike.R;
 import com.dradelix.nike.data.model.iso.IsoCountry;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * This holds the result of looking up the current code; when the lookup yields null, no row
-     * gets either the highlight or the normal styling.
+     * The country whose row is highlighted. It is null when the current code resolves to no
+     * country, and then every row gets the normal styling. After construction only moveHighlight
+     * changes it, so that the affected rows are always refreshed.
      */
     private IsoCountry isoCountry;
     private Context context;
@@ -51,6 +53,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the country with the given code the current one and moves the highlight to its row. A
+     * code that resolves to no country leaves the list without a highlight.
+     */
+    public void setCurrentCode(String currentCode) {
+        moveHighlight(IsoCountry.getCountryByISO(currentCode));
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there is no
+     * current country or the list does not contain it.
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasSameCode(isoCountry, getItem(position))) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows are found by code and not by a remembered position, which would go stale when the
+     * items change. Only the rows that lose or gain the highlight are bound again.
+     */
+    private void moveHighlight(IsoCountry next) {
+        final IsoCountry previous = isoCountry;
+        if (hasSameCode(previous, next)) {
+            return;
+        }
+
+        isoCountry = next;
+        for (int position = 0; position < getItemCount(); position++) {
+            final IsoCountry item = getItem(position);
+
+            if (hasSameCode(previous, item) || hasSameCode(next, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasSameCode(IsoCountry first, IsoCountry second) {
+        return first != null && second != null && ObjectUtil.equals(first.getCode(), second.getCode());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<IsoCountry> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +109,8 @@
 
     /**
      * One row of the list. Its click listener is attached once, in the constructor, and looks up
-     * the item at click time, so it follows the holder as it is rebound to other positions.
+     * the item at click time, so it follows the holder as it is rebound to other positions. A
+     * click also moves the highlight to the row.
      */
     private class ViewHolder extends BaseViewHolder<IsoCountry> {
         private ImageView flagImage;
@@ -75,11 +124,19 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The position is read when the row is clicked, not captured at bind time.
-                    IsoCountry isoCountry = getItem(getAdapterPosition());
+                    // The position is read when the row is clicked, not captured at bind time. A
+                    // row that is just being replaced may have none.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The highlight moves first, so the listener finds the tapped row current.
+                    final IsoCountry tapped = getItem(position);
+                    moveHighlight(tapped);
 
                     if (listener != null) {
-                        listener.onClickNational(isoCountry);
+                        listener.onClickNational(tapped);
                     }
                 }
             });
@@ -94,18 +151,16 @@
             GraphicUtil.setDefaultCircleImage(context, flagImage, data.getFlag());
             nameText.setText(data.getName());
 
-            // Both branches set the background and the typeface because holders are recycled: a
-            // row that showed the highlighted country must be reset when it is bound to another
-            // one.
-            if (isoCountry != null) {
-                if (ObjectUtil.equals(isoCountry.getCode(), data.getCode())) {
-                    itemView.setBackgroundResource(R.color.color_t_primary);
-                    nameText.setTypeface(null, Typeface.BOLD);
+            // Both branches set the background and the typeface because holders are recycled and
+            // the highlight moves: a row that was highlighted must be reset when it is bound to
+            // another country or when its country is no longer the current one.
+            if (hasSameCode(isoCountry, data)) {
+                itemView.setBackgroundResource(R.color.color_t_primary);
+                nameText.setTypeface(null, Typeface.BOLD);
 
-                } else {
-                    itemView.setBackgroundColor(Color.WHITE);
-                    nameText.setTypeface(null, Typeface.NORMAL);
-                }
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+                nameText.setTypeface(null, Typeface.NORMAL);
             }
         }
     }
